Several helpers in the feature screen tests fail badly on input they do not expect. Asking the dialog's wheel for an item it never shows drags forever and hangs the run. A settings row label that is not in the list fails somewhere inside the tap. A missing text view fails with a bare exception. A remote account with no bound device, or with more than one, fails with an index error or silently checks the wrong device. These failures should stop promptly and say what was wanted. Both time pickers should also be covered at the last hour of the day.

The helpers here sit between the tests and the screens, and each one assumes its input is good. When a test asks for something the screen cannot give, the failure shows up far from the cause, or never shows up at all. I want each helper to fail fast on the bad case and say what it was looking for, and I want the pickers covered at the top of their range, where off-by-one mistakes usually hide.

The worst case is `turn`. It presses far down on the wheel at y 5000 and moves up 20 px, then 1 px per move, and the only exit from the loop is `w.getCurrentItem() != item` becoming false. If the item is negative, or past the wheel's last entry, the wheel can never show it. The loop then keeps decrementing y past zero and beyond, and the test run hangs instead of failing. I bound the loop with `y > 0`, so the finger stops once it reaches the top of the screen. That is at most about 4980 one-pixel moves after the first 20 px step. The helper notes which item the wheel showed before letting go. It still sends the ACTION_UP, so the wheel ends its drag as it does today. It then settles and asserts that the noted item is the one that was asked for, with the item named in the message.

I considered bounding the loop by the wheel's item count, read from its adapter. The file never calls the wheel's adapter, and I would rather not lean on an API shape I have not confirmed in this code. A pixel bound needs nothing new. It is also generous: 4980 px reaches the wheel's 59th minute even at item heights near 80 px.

Take `turn(R.id.hour, 8)` as an example. Today the loop stops as soon as the hour wheel shows 8. After the change the same thing happens, the recorded item is 8, and the assertion passes. The lines after the loop still lift at time 1000000 and settle, so the valid path behaves as before. Now take `turn(R.id.hour, 30)` on a 24-hour wheel. Today that call never returns. After the change the drag stops at y 0 with the wheel on its last hour, and the test fails with "wheel never showed item 30". I record the item before the UP, because lifting can make the wheel justify. The value the finger actually reached is the honest one to report. The existing tests already rely on that item surviving the UP, since they settle and then tap ok.

`openSetting` scrolls the list one position at a time until `host.find(row)` is non-null or `i` reaches `list.getCount()`, and then calls `host.tapRow(row)` regardless. A misspelt label, or a row the settings list does not hold, runs the whole scroll and then hands `tapRow` a row that does not exist. The error then comes from inside the host and probably says nothing about the label. If the settings screen never opened at all, `list` is null and `list.getCount()` throws a bare NullPointerException. I assert the list is present before the scroll. After the scroll I assert the row was found. Both messages carry `host.describe()`, which the file already uses as the failure text in `waitFor`, so the report shows the screen as it stood. For example, `openSetting("滤网管理")` still scrolls and taps exactly as it does now. `openSetting("滤网管里")` now fails with "no row 滤网管里 in the settings list:" followed by the screen description.

`text` casts whatever `host.find(id)` returns to TextView. A missing id gives a NullPointerException with no hint of which id it was, and a view that shows no text gives a ClassCastException. I read the view once and assert that it is a TextView, naming the id and the screen, before casting. RadioButton and buttons are TextViews, so every id the tests read today still passes.

`text` is also called inside polled callables, for example the one waiting for `city_air_pm2` to become all digits. There a missing view used to throw out of the first poll immediately, and now an AssertionError does the same, so the polling behaviour does not change. Only the message improves.

`loadRemote` picks `op.getRemoteDeviceList().get(0)`. Its comment justifies that: the fresh user has exactly one bound device. Nothing checks the claim. An empty list gives IndexOutOfBoundsException. A list with an extra device, for instance one left bound by a previous binding, would quietly check whichever device came first, and the test would then wait on the wrong air conditioner until `waitFor` timed out. I assert the size is 1 before taking the first element, with `host.describe()` as the message, and extend the comment to say so. The list is probably a java.util.List, given the `get(0)` call on it. For the normal path with `SN` or `CLEANER` the size is 1 and nothing changes.

Besides the helpers, the pickers themselves have an untested boundary. The timer test picks hour item 7 and minute item 30, and expects 1292 to become 0x071E00 and the preference to read "7:30". Nothing checks the largest values. A new case picks hour 23 and minute 59 through `setCurrentItem`, as the existing test does. It expects 0x173B00 on the device: 0x17 is 23 and 0x3B is 59, in the same byte positions as 0x07 and 0x1E. It also expects "23:59" under `SN + "poweron"` in the timer preferences. I avoid minute 0 or 5 on purpose, because the existing "7:30" does not tell me whether minutes are zero-padded, and I do not want to guess the format.

The child window test proves that a start of 08:00 against the default 00:00 end is refused. It also proves that an end of 20:00 sends 0x140002 to 1320 and shows "(20:00)". The new case exercises the wheel's last hour through the now-bounded `turn`. It sets the end first, to hour 23, so the window from the default 00:00 start is valid and 1320 becomes 0x170002. It then sets the start to 22 and waits for 1319 to become 0x160002, the same low 0x0002 as in 0x080002. Finally it checks that 1320 is still 0x170002 and that the two fields read "(22:00)" and "(23:00)". Setting the end first keeps the case clear of the refusal the other test already covers.

The new tests should not turn the timer back off the way the existing timer test does. That toggle is already covered, and repeating it would only lengthen the case without adding a boundary.

None of the changes loosens an existing check. Every assertion that passes today still passes, because each new guard only trips on inputs that used to hang or throw. The helper names and signatures stay the same, so every call site compiles unchanged. `assertNotNull`, `assertEquals` and `assertTrue` are already imported, and `View` and `TextView` are already in the imports, so no new import is needed.

What the new cases pin down is the encoding at the top of each range: hour and minute packed as bytes for the timer, and the hour byte for the child window. They also confirm that `turn` can reach item 23 within its bound. A wheel with fewer hours, or a screen that rejects the last hour, now fails with a message rather than hanging.

@@ -125,7 +125,9 @@
 			}
 		});
 		// The first remote device is the one just bound, since this fresh user has exactly one
-		// bound device.
+		// bound device; a list holding no device, or more than one, fails here rather than with an
+		// index error or a check of the wrong device.
+		assertEquals(host.describe(), 1, op.getRemoteDeviceList().size());
 		op.onCheckDevice(op.getRemoteDeviceList().get(0));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -169,12 +171,17 @@
 			host.start(new Intent(app, ACSettingActivity.class));
 		}
 		ListView list = (ListView) host.find("lvMain");
+		// A settings screen that did not open fails here naming the screen shown instead.
+		assertNotNull("no settings list: " + host.describe(), list);
 		// Rows outside the visible part of the list have no view, so the selection moves one
 		// position at a time until the row appears or the list ends.
 		for (int i = 0; host.find(row) == null && i < list.getCount(); i++) {
 			list.setSelection(i);
 			host.waitSeconds(0.05);
 		}
+		// A row the list does not hold, as for a misspelt label, fails here naming it rather than
+		// inside the tap.
+		assertNotNull("no row " + row + " in the settings list: " + host.describe(), host.find(row));
 		host.tapRow(row);
 	}
 
@@ -187,19 +194,27 @@
 		host.settle();
 	}
 
-	/** Drags the dialog's wheel up a pixel at a time until it shows the item, then lets go. */
+	/**
+	 * Drags the dialog's wheel up a pixel at a time until it shows the item, then lets go; fails
+	 * instead of dragging forever when the wheel never shows it, as for an item past its end.
+	 */
 	private void turn(int wheelId, int item) {
 		WheelView w = (WheelView) host.dialog().findViewById(wheelId);
 		// Starts far down and moves up: 20 px on the first move, then 1 px per move, with event
-		// times 100 ms apart, until the wheel shows the wanted item.
+		// times 100 ms apart, until the wheel shows the wanted item or the finger reaches the top
+		// of the screen.
 		float y = 5000;
 		w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		for (long t = 100; w.getCurrentItem() != item; t += 100) {
+		for (long t = 100; w.getCurrentItem() != item && y > 0; t += 100) {
 			y -= t == 100 ? 20 : 1;
 			w.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
+		// The item the finger reached, noted before letting go, is the one reported when it is
+		// not the wanted one, such as for a negative item or one past the wheel's last.
+		int reached = w.getCurrentItem();
 		w.dispatchTouchEvent(MotionEvent.obtain(0, 1000000, MotionEvent.ACTION_UP, 10, y, 0));
 		host.settle();
+		assertEquals("wheel never showed item " + item, item, reached);
 	}
 
 	private String post(String path, String body) throws Exception {
@@ -220,7 +235,11 @@
 	}
 
 	private String text(String id) {
-		return ((TextView) host.find(id)).getText().toString();
+		View v = host.find(id);
+		// A missing view, or one that shows no text, fails naming the id and the screen instead of
+		// with a bare exception.
+		assertTrue("no text view " + id + ": " + host.describe(), v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
@@ -240,6 +259,21 @@
 		assertEquals("7:30", app.getSharedPreferences("timer", 0).getString(SN + "poweron", null));
 		host.tap("timing_check");
 		waitFor(1291, 0);
+	}
+
+	@Test
+	public void powerOnTimerKeepsTheLastMinuteOfTheDay() throws Exception {
+		home();
+		openSetting("定时开关机");
+		host.tap("timing_check");
+		waitFor(1291, 1);
+		host.tapRow("开机时间");
+		// The last items of both wheels, hour 23 and minute 59: the largest time the timer takes.
+		((WheelView) host.dialog().findViewById(R.id.hour)).setCurrentItem(23);
+		((WheelView) host.dialog().findViewById(R.id.minute)).setCurrentItem(59);
+		host.tap("ok");
+		waitFor(1292, 0x173B00);
+		assertEquals("23:59", app.getSharedPreferences("timer", 0).getString(SN + "poweron", null));
 	}
 
 	@Test
@@ -293,6 +327,25 @@
 		assertEquals(0x080002, ac.get(1319));
 		assertEquals("(08:00)", text("starting_setting"));
 		assertEquals("(20:00)", text("ending_setting"));
+	}
+
+	@Test
+	public void childWindowEndingInTheLastHourIsSent() throws Exception {
+		home();
+		openSetting("童锁设置");
+		// The end first, at the hour wheel's last item, so the start set next is not refused
+		// against the untouched 00:00 end.
+		host.tap("ending_setting");
+		turn(R.id.hour, 23);
+		host.tap("ok");
+		waitFor(1320, 0x170002);
+		host.tap("starting_setting");
+		turn(R.id.hour, 22);
+		host.tap("ok");
+		waitFor(1319, 0x160002);
+		assertEquals(0x170002, ac.get(1320));
+		assertEquals("(22:00)", text("starting_setting"));
+		assertEquals("(23:00)", text("ending_setting"));
 	}
 
 	@Test
